When the error screen reports a missing network, its Wi-Fi settings button opens the system settings, but coming back does nothing. Even with Wi-Fi working again, the user still faces the old error and has to close the app and open it again by hand.

After a visit to the Wi-Fi settings, the app should restart by itself once a working network is there and this screen is in front. For the IPv6 variant of the error, that network must also offer IPv6. Users who never open the settings should see no difference, and the wait should survive recreation of the screen.

The gap is in openWifiSettings. Today it does one thing: it starts an Intent for Settings.ACTION_WIFI_SETTINGS. Its comment says the screen is left unfinished so that the user returns to it, and nothing happens on that return. The error was true when the screen was built, but it may be false by the time the user comes back.

Take a user who sees the IPv6 error, opens the settings, joins a good Wi-Fi network and presses back. Under the present lines the activity resumes with the same title and the same buttons. According to the header, a button action can end only in closeAffinity, openWifiSettings or logOff, so none of them carries the user forward into the app. The repair has worked, yet the only way on is to leave and launch again.

I want the screen to remember that the user went to the settings and then to act as soon as the network is good. The memory is one Boolean, awaitingNetwork, which openWifiSettings sets after startActivity. If startActivity throws, the flag stays false, and the exception leaves the method as it does now.

The flag also decides who is affected. BaseActivity and several other screens open this activity through createIntent, and the existing screen tests build it the same way and bring it up without pressing anything. If I watched the network from the start, a device that already has a connection could leave the error before anyone reads it. With the flag false, onResume registers nothing, so those cases behave as before.

For the way out, I considered simply finishing the activity. That would reveal whatever lies beneath it, which is probably the screen whose loading just failed, and I would be guessing that it reloads. Starting the launcher activity through Intent.makeRestartActivityTask clears the task and matches what the user does by hand today. The process stays alive, though, so I still have to check that the launch path fetches its data again and does not reuse a failed result.

Checking once in onResume is not enough. Wi-Fi often needs a few seconds to associate, so a user who returns quickly would be judged too early and left waiting. A ConnectivityManager.NetworkCallback covers both cases, because registering it reports networks that already match and then keeps reporting changes. I use registerNetworkCallback with a NetworkRequest because it exists from API 21, while the default-network variant needs API 24.

The watch runs between onResume and onPause. The settings can appear as a panel that leaves this activity paused but still partly visible, and a restart underneath that panel would be confusing. Limiting the watch to the resumed state avoids this, and it also means that startActivity is never called from the background.

A connected network is not always a working one. Behind a captive portal the device has Wi-Fi, but requests fail until the user signs in, so restarting at that point would probably lead straight back to the same error. I therefore wait for NET_CAPABILITY_VALIDATED. That constant arrives with API 23, so on older versions any network that matches the request counts. If validation never succeeds, the screen simply stays up with its buttons.

The code ERROR_NO_NETWORK_IPV6 needs more than validation, since a network with only IPv4 can be validated too. For that code I also require an address that is an Inet6Address and is not link-local. Link-local addresses exist on practically every IPv6-capable interface and say nothing about reaching the internet. The code string is now used in two places, so it becomes a constant with the same value.

Two examples show the difference. With ERROR_NO_NETWORK_IPV6 and a validated Wi-Fi network that has an IPv4 address and a link-local IPv6 address, the network enters the validated set but not withIpv6, so the screen stays. When a global IPv6 address appears on the same network, onLinkPropertiesChanged puts it in withIpv6 and the app restarts. With any other code, validation alone is enough. Under the present lines, all of these end on the unchanged error screen.

Validation and addresses arrive in separate callbacks, in either order, and several networks can be up at once. I keep one set of networks for each condition and ask whether the same network is in both. Otherwise validated mobile data and an unvalidated Wi-Fi network with IPv6 would together look like one good network. onLost drops a network from both sets. Before API 26, onAvailable is not guaranteed to be followed by the other two callbacks, so there I read the capabilities and link properties directly.

The callbacks run on a thread that belongs to ConnectivityManager, so the restart goes through runOnUiThread. A capability update can arrive many times for one network, and a posted call can run after onPause. restartApp therefore returns unless awaitingNetwork is true, a watch is registered and the activity is not finishing. It clears the flag before starting the launcher, so a second call does nothing. There is no automatic loop either: if the app fails again, the new error screen waits for another press on the settings button.

While the user is in the settings, the system may destroy this activity. Without saved state the flag would be lost in exactly the case it exists for, so onSaveInstanceState stores it and onCreate reads it back. The IPv6 requirement needs no storage, because onCreate derives it again from the exception in the Intent. One dependency lies outside this class: registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. An app that reports missing networks probably declares it already, but the manifest has to be checked.

A test should first pin down that a freshly opened screen registers no callback and starts nothing, even with a validated network present. After openWifiSettings, a pause and a resume, a validated network should start the launcher activity exactly once, and an unvalidated one should not. For the IPv6 code, the restart should come only after a routable IPv6 address is reported. One more case should recreate the activity from its saved state after openWifiSettings and expect the restart to follow still.

@@ -4,12 +4,19 @@
  * holding a title, a description and a list of buttons. onCreate then hands that ErrorInfo to
  * presenter.view.showError, which fills the title and description views and adds one Button per
  * ErrorButton. Each button click runs that ErrorButton's action, which ends in closeAffinity,
- * openWifiSettings or logOff.
+ * openWifiSettings or logOff. Once openWifiSettings has been used, the activity waits for a working
+ * network whenever it is in front, and then restarts the app from its launcher activity.
  */
 package net.soldenia.android.ui.error
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
@@ -33,6 +40,8 @@
 
 import helpers.ActivityHelper
 
+import java.net.Inet6Address
+
 import net.soldenia.android.databinding.ActivityErrorBinding
 import net.soldenia.androidmobilf.R
 import net.soldenia.core.repository.ApiException
@@ -44,6 +53,9 @@
 
     companion object {
         private const val API_EXCEPTION_KEY = "API_EXCEPTION_KEY"
+        private const val AWAITING_NETWORK_KEY = "AWAITING_NETWORK_KEY"
+
+        private const val CODE_NO_NETWORK_IPV6 = "ERROR_NO_NETWORK_IPV6"
 
         /**
          * A null apiException is allowed: onCreate then finds no code and falls to the default
@@ -64,6 +76,26 @@
     override fun createPresenter() = presenter
     private val binding: ActivityErrorBinding by viewBinding(ActivityErrorBinding::class.java, CreateMethod.INFLATE)
 
+    private val connectivity by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * True once the user has opened the Wi-Fi settings from this screen. Kept in the saved state,
+     * because the activity may be destroyed while the settings are in front.
+     */
+    private var awaitingNetwork = false
+
+    /**
+     * True when the error on screen is about missing IPv6, so an IPv4-only network is no remedy.
+     */
+    private var networkRequiresIpv6 = false
+
+    /**
+     * The registered callback, or null while no network is being watched.
+     */
+    private var networkWatch: UsableNetworkCallback? = null
+
     /**
      * Reached from the log-off buttons for "closed_account", "no_tv_option" and "no_rights".
      */
@@ -79,6 +111,9 @@
         // code selects the else branch.
         val apiException = intent.getSerializableExtra(API_EXCEPTION_KEY) as? ApiException
         Log.i("ErrorPresenter", "Get info for $apiException")
+
+        networkRequiresIpv6 = apiException?.code == CODE_NO_NETWORK_IPV6
+        awaitingNetwork = savedInstanceState?.getBoolean(AWAITING_NETWORK_KEY) ?: false
 
         // Picks the title, description and buttons matching the error code
         val info = when (apiException?.code) {
@@ -130,7 +165,7 @@
                     )
                 )
             }
-            "ERROR_NO_NETWORK_IPV6" -> ErrorInfo(
+            CODE_NO_NETWORK_IPV6 -> ErrorInfo(
                 DisplayText(R.string.error_no_network_ipv6),
                 DisplayText(R.string.error_no_network_ipv6_desc),
                 listOf(
@@ -192,6 +227,31 @@
         // Goes through presenter.view rather than calling showError directly, in the same way as
         // the button actions.
         presenter.view.showError(info)
+    }
+
+    /**
+     * Watches the network only if the user has been to the Wi-Fi settings, so a screen that was
+     * merely opened never leaves by itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingNetwork) {
+            startNetworkWatch()
+        }
+    }
+
+    /**
+     * The watch ends here rather than in onStop, because the settings may cover only part of this
+     * screen, and the app must not restart underneath them.
+     */
+    override fun onPause() {
+        stopNetworkWatch()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_NETWORK_KEY, awaitingNetwork)
     }
 
     /**
@@ -252,9 +312,103 @@
 
     /**
      * Opens the system Wi-Fi settings on top of this screen without finishing it, so the user
-     * returns here afterwards.
+     * returns here afterwards. From then on onResume waits for a usable network.
      */
     override fun openWifiSettings() {
         startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        awaitingNetwork = true
+    }
+
+    /**
+     * Registering also reports the networks that are already up, so a connection made in the
+     * settings is noticed as well as one that completes later.
+     */
+    private fun startNetworkWatch() {
+        if (networkWatch != null) {
+            return
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // The callback runs on a ConnectivityManager thread, so the restart is posted.
+        val watch = UsableNetworkCallback(connectivity, networkRequiresIpv6) {
+            runOnUiThread { restartApp() }
+        }
+        connectivity.registerNetworkCallback(request, watch)
+        networkWatch = watch
+    }
+
+    private fun stopNetworkWatch() {
+        networkWatch?.let { connectivity.unregisterNetworkCallback(it) }
+        networkWatch = null
+    }
+
+    /**
+     * Replaces the whole task with the launcher activity. The callback may report the same network
+     * several times, and a posted call may arrive after onPause, so both cases are ignored here.
+     */
+    private fun restartApp() {
+        if (!awaitingNetwork || networkWatch == null || isFinishing) {
+            return
+        }
+        val launcher = packageManager.getLaunchIntentForPackage(packageName)?.component ?: return
+        awaitingNetwork = false
+        startActivity(Intent.makeRestartActivityTask(launcher))
+    }
+
+    /**
+     * Calls onUsable whenever a single network meets every condition: it is validated and, if
+     * needsIpv6 is set, it has a routable IPv6 address. The conditions are reported separately and
+     * in any order, so each one keeps its own set of networks.
+     */
+    private class UsableNetworkCallback(
+        private val connectivity: ConnectivityManager,
+        private val needsIpv6: Boolean,
+        private val onUsable: () -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private val validated = mutableSetOf<Network>()
+        private val withIpv6 = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            // From API 26 on, the two callbacks below always follow this one. Older versions do
+            // not promise that, so the values are read here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                connectivity.getNetworkCapabilities(network)?.let { onCapabilitiesChanged(network, it) }
+                connectivity.getLinkProperties(network)?.let { onLinkPropertiesChanged(network, it) }
+            }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            // Validation keeps out captive portals. It is unknown before API 23, where any
+            // network with internet access is accepted.
+            val isValidated = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            update(validated, network, isValidated)
+        }
+
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            // A link-local address says nothing about reaching the internet.
+            val hasIpv6 = linkProperties.linkAddresses.any {
+                it.address is Inet6Address && !it.address.isLinkLocalAddress
+            }
+            update(withIpv6, network, hasIpv6)
+        }
+
+        override fun onLost(network: Network) {
+            validated.remove(network)
+            withIpv6.remove(network)
+        }
+
+        private fun update(networks: MutableSet<Network>, network: Network, matches: Boolean) {
+            if (matches) {
+                networks.add(network)
+            } else {
+                networks.remove(network)
+            }
+            if (network in validated && (!needsIpv6 || network in withIpv6)) {
+                onUsable()
+            }
+        }
     }
 }
